A clock given a negative input shows nonsense. Java's `%` keeps the sign, so `setHours(-1)` stores -1 and `formatClock` prints "-1:00" instead of "23:00". The same happens for negative minutes and seconds, and for `setTotalMillis` with a negative value. Every stored part should land in its normal range (0–23, 0–59) so a time before midnight reads as the previous evening. Positive inputs must keep their current results.

All three setters reduce their argument with the remainder operator: `hours = h % 24`, `minutes = m % 60`, `secondsPart = s % 60`. In Java the remainder takes the sign of the dividend, so negative input stays negative. The comment above `setHours` even says an hour of -1 is stored as -1, not 23. Every reader then gets the bad value. `formatClock` prints the hour with `%02d` and gives "-1:00". `formatMinutes` can give "00:-5". `getTotalSeconds` can return a negative count. In 12-hour mode, `getHours` computes `hours % 12`, which is -1 for a stored -1, so it returns -1 there, although the promise that it never returns 0 still holds.

`setTotalMillis` has a second problem. It truncates with `/`, so negative values round toward zero, and it then splits the parts with `/` and `%`. For -1500 ms it gets `totalSeconds` -1, hours 0, minutes `(-1 % 3600) / 60` = 0 and seconds -1. That shows "00:00" with a seconds part of -1. Fixing only the setters would turn those seconds into 59 and give 00:00:59. That is still wrong, because the moment lies just before midnight, not just after it. So the split has to floor as well. I will use `Math.floorDiv(millis, 1000L)` for the seconds, `Math.floorDiv(totalSeconds, 3600L)` for the hour, and `Math.floorMod` for the minute and second remainders. Then -1500 ms gives `totalSeconds` -2, hours -1 (stored as 23), minutes 3598 / 60 = 59 and seconds 58, which is 23:59:58. Positive millis truncate the same way as before. For 3,725,000 ms the split is still 1, 2 and 5.

In the setters, `Math.floorMod(x, 24L)` and `Math.floorMod(x, 60L)` give exactly what `%` gives for non-negative input and the wrapped value for negative input. I could add 24 when the remainder is negative, but that means a branch in each of the three setters, and `floorMod` already says what is meant. `rawHours` stays the unreduced argument. A caller checks `getRawHours() >= 100` after feeding elapsed millis, so that value must not change. For a negative millis input, `rawHours` becomes the floored hour (-1 above) rather than 0. That is consistent, and no current caller passes negative elapsed time.

`setTime` still wraps each part on its own without borrowing. `setTime(0, -1, 0)` gives 00:59, not 23:59. That matches the file's stated rule that each part is reduced on entry, so I leave it. The comment on `setHours` now becomes false and has to describe the wrapping instead.

Tests should check that `setHours(-1)` reads back 23 in 24-hour mode and 11 in 12-hour mode. They should check that `setMinutes(-5)` formats as "55" in `formatMinutes`, and that `setTotalMillis(-1500)` gives 23:59:58. They should also confirm that `setTotalMillis(3725000)` and `setHours(27)` still give 1:02:05 and 3.

@@ -28,13 +28,14 @@
 
 
     public void setTotalMillis(long millis) {
-        // Convert milliseconds to total seconds
-        long totalSeconds = millis / 1000;
+        // Convert milliseconds to total seconds, flooring so negative values round down
+        long totalSeconds = Math.floorDiv(millis, 1000L);
         // Normalize into 24-hour range
-        setHours(totalSeconds / 3600);
+        setHours(Math.floorDiv(totalSeconds, 3600L));
         // For 3,725,000 ms: 3725 s gives hours 1, minutes 2 and seconds 5.
-        setMinutes((totalSeconds % 3600) / 60);
-        setSecondsPart(totalSeconds % 60);
+        // For -1,500 ms: -2 s gives hours -1 (stored as 23), minutes 59 and seconds 58.
+        setMinutes(Math.floorMod(totalSeconds, 3600L) / 60);
+        setSecondsPart(Math.floorMod(totalSeconds, 60L));
     }
 
     public Clock copyClock() {
@@ -42,9 +43,9 @@
     }
 
     public void setHours(long h) {
-        // Java's % keeps the sign, so an hour of -1 is stored as -1, not 23; minutes and seconds
-        // behave the same way.
-        hours = h % 24;
+        // Wrap into 0..23 so that an hour of -1 is stored as 23 rather than -1; minutes and
+        // seconds wrap into 0..59 the same way.
+        hours = Math.floorMod(h, 24L);
         rawHours = h;
     }
 
@@ -65,7 +66,7 @@
     }
 
     public void setMinutes(long m) {
-        minutes = m % 60;
+        minutes = Math.floorMod(m, 60L);
     }
 
     public long getRawHours() {
@@ -73,7 +74,7 @@
     }
 
     public void setSecondsPart(long s) {
-        secondsPart = s % 60;
+        secondsPart = Math.floorMod(s, 60L);
     }
 
     public long getTotalSeconds() {
